When a member's plate has passed its expiry date, the club home screen never says so. The remaining-days text is only written while days are left, so afterwards the label keeps whatever it showed before, possibly an old day count. Both the header and the appended car card should clearly read "已过期" for a lapsed plate, so members know to renew. The wording for plates still in date must stay the same.

The remaining time is worked out twice, once for the placeholder card in the car list and once for the header after member details arrive. Both take `DateUtil.dayDiff` of the parsed `plateExpiredAt` and the current date, and both write the label only when the result is zero or more. A negative result has no branch at all, so `tvCarNumTime` is left alone while the plate background and number right below it are still set. The screen therefore shows a plate as held and gives no sign that it has lapsed.

Leaving the label alone is worse than showing nothing, because the view may already carry text. If the difference is 3, both places write "3 天到期". If it is -1 on a later load and the same view is still in use, nothing is written and "3 天到期" stays. On a fresh view the member sees whatever the layout starts with. With the new lines, 3 still gives "3 天到期", 0 still gives "0 天到期", and -1 gives "已过期" in both places, whatever the label held before.

I could add an else branch to each copy, but that would leave two copies of the date pattern, the threshold and now two texts that must agree on the same screen. The calculation is identical in both and differs only in the view it writes to, so I prefer one private method, `getPlateExpireText`, that takes the expiry string and returns the text. Each place then always calls `setText`, which also removes the leftover-text problem on a reused card. Hiding the label for a lapsed plate would need visibility handling in both places and would tell the member less.

The boundary stays where it is: zero still counts as in date. I don't want to introduce a separate wording for the last day, since texts for valid plates should not move. How `dayDiff` rounds part days still has to be checked; if it truncates towards zero, a plate that lapsed a few hours ago would probably read "0 天到期" until a full day has gone by. That is the existing rounding, and I leave it alone. Both call sites remain inside the check for a non-empty `plateExpiredAt`, so a plate without an expiry date behaves as it does today. The comment in the adapter saying the label keeps its earlier text becomes false and has to be reworded.

A test should pin the text for an expiry several days ahead, for one that gives exactly zero, and for one several days past. It is also worth binding the placeholder card first with a future date and then with a past one, checking that the day count is replaced by "已过期", and doing the same for the header with two member-details responses in a row.

@@ -402,14 +402,10 @@
                     tvPayCarNum.setVisibility(View.VISIBLE);
                     tvGetCarNum.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(plateExpiredAt)) {
-                        // The days left are shown only when dayDiff is zero or more; for example a
-                        // result of 3 shows "3 天到期". Otherwise the label keeps its earlier text.
-                        // The dot goes in after two characters, as in the placeholder text
-                        // "景A·00000".
-                        int dayDiff = DateUtil.dayDiff(DateUtil.getDate(plateExpiredAt, "yyyy-MM-dd HH:mm:ss"), new Date());
-                        if (dayDiff >= 0) {
-                            tvCarNumTime.setText(dayDiff + " 天到期");
-                        }
+                        // The label is written on every bind, so a reused holder never keeps an
+                        // old day count. The dot goes in after two characters, as in the
+                        // placeholder text "景A·00000".
+                        tvCarNumTime.setText(getPlateExpireText(plateExpiredAt));
                         tvCarNum.setBackgroundResource(R.mipmap.bg_club2_top_4);
                         tvCarNum.setText(StringUtil.insertCharacter(plateNumber, 2, "·"));
                     }
@@ -617,10 +613,8 @@
                         binding.tvPayCarNum.setVisibility(View.VISIBLE);
 
                         if (!TextUtils.isEmpty(plateExpiredAt)) {
-                            int dayDiff = DateUtil.dayDiff(DateUtil.getDate(plateExpiredAt, "yyyy-MM-dd HH:mm:ss"), new Date());
-                            if (dayDiff >= 0) {
-                                binding.tvCarNumTime.setText(dayDiff + " 天到期");
-                            }
+                            // Same text as the placeholder card, including the expired case.
+                            binding.tvCarNumTime.setText(getPlateExpireText(plateExpiredAt));
                             binding.tvCarNum.setBackgroundResource(R.mipmap.bg_club2_top_4);
                             binding.tvCarNum.setText(StringUtil.insertCharacter(plateNumber, 2, "·"));
                         }
@@ -697,6 +691,19 @@
         }
     }
 
+    /**
+     * Text for the plate expiry label, shared by the header and the placeholder card. Zero or more
+     * days left gives the day count, for example "3 天到期"; a negative difference gives "已过期".
+     * expiredAt must be a non-empty "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private String getPlateExpireText(String expiredAt) {
+        int dayDiff = DateUtil.dayDiff(DateUtil.getDate(expiredAt, "yyyy-MM-dd HH:mm:ss"), new Date());
+        if (dayDiff >= 0) {
+            return dayDiff + " 天到期";
+        }
+        return "已过期";
+    }
+
     //续保车牌
     private void showPlateRenew() {
         DialogNewUtils dialogNewUtils = new DialogNewUtils(mContext, new DialogNewUtils.NewUtilsDialogClickCallBack() {
